The tests that download through the local HTTP server can only judge the outcome by broadcasts, statuses and files. None of them can see whether the server was actually asked. So a cached URI that is quietly fetched again, a refused request that still reaches the network, or a cancel that starts a second download would all pass unnoticed.

The server should keep track of what it is asked for, and the download tests should check how often each path is fetched. New cases should also cover:
- fetching a file again after it is deleted
- retrying a failed download
- two downloads running side by side

The local server in setUp is built once per test. Its single context on "/" reads the request path, picks a content type from it, and then takes one of two branches. It either sends a 404 with no body for "/missing" paths, or writes AUDIO, holding the exchange open for "/slow" paths until the latch is released. Apart from the bytes it sends back, it leaves no trace of what it was asked for.

That leaves the download tests blind in one direction. downloadFetchesTheFileThenFindsItInCache makes a second download call for the cached URI. It checks that ALREADY_IN_CACHE arrives and that no further service start was recorded. That is a check on the service's side of the fence. It does not show that the server saw no second request, which is the real reason a cache exists. The same holds for the empty-URI and no-network cases in refusedDownloadsEndInErrorOrStartNothing: download returns false and no start is recorded, but nothing confirms the network stayed untouched. In cancelStopsARunningDownloadAndLeavesNoFile, a cancel that wrongly began a fresh fetch of "/slow.mp3" would still end in CANCELLED with no file left behind.

The most direct remedy is to let the server keep a log of the paths it serves and give the tests a way to count them. I add a field, requested, holding every path in arrival order. I also add a small helper, requests(path), that returns how many entries equal a given path. Counting per path rather than keeping a single total fits how the tests think: each one names the path it expects to be fetched.

One alternative would be to count inside the service's own status broadcasts, for instance counting DOWNLOADING entries from statuses(uri). That measures what the service claims, not what reached the wire. A 404 never reaches DOWNLOADING, since the existing comment says DOWNLOADING comes when the server's reply is accepted, so it would undercount refused fetches. Another alternative would be a plain int counter per test. A log of paths costs the same and answers every question the tests ask.

The handler runs on the cached thread pool set by setExecutor, so the log is written from server threads and read from the test thread. A plain ArrayList would be unsafe there. CopyOnWriteArrayList from java.util.concurrent suits it: writes are few, reads iterate, and iteration never throws when a late request arrives. That needs one new import beside CountDownLatch and Executors.

Where the handler writes matters. I put this.requested.add(path) straight after the path is read and before sendResponseHeaders. By the time the client has any reply at all, whether an error, a DOWNLOADED or a held "/slow" body, the entry is already in the log. A test that waits for a broadcast then reads a settled count. The lambda already uses this.release, so this.requested follows the same form.

Now the existing tests. In the download test I assert one request for "/song.mp3" once DOWNLOADED has been heard. After the ALREADY_IN_CACHE check and the null next-start, I assert the count is still one. For example, under the present lines a cache lookup that fell through to the network would leave the test green. With the new lines, that count would read 2 and the assertion would fail.

In the refused test the loop currently runs over full URIs built with url(). To count per path it needs the bare path, so I turn the loop around: it runs over "/page.html" and "/missing.mp3" and builds uri from each. Every existing check in the loop stays as it is, and each round adds one check that the path was requested exactly once. After the empty-URI and no-network calls I assert zero requests for "/song.mp3". Nothing earlier in that test asks for "/song.mp3", so zero is the exact expected value.

In the cancel test I assert a single request for "/slow.mp3" after CANCELLED is reached. That pins down that the cancel reached the running download and did not prompt a second fetch.

Two gaps the existing cases leave open are worth their own tests, since they follow from behaviour the file already describes.

The first is deletion followed by a new download. The delete test shows that a successful ACTION_DELETE uncaches the item and sets it to READY. It also shows, by deleting again without a new setPath, that the path stays on the item. So after a real download and a delete, a second download call should go back to the server. The new test:
- downloads "/song.mp3", then deletes it and checks the file is gone;
- clears received and downloads again;
- then expects no ALREADY_IN_CACHE, two requests, the same path with AUDIO in it, the URI cached again, and the status sequence QUEUED, DOWNLOADING, DOWNLOADED.

Clearing received matters: last() searches from the end, and the first DOWNLOADED would otherwise satisfy the second wait at once.

The second is retrying a failure. A 404 leaves the URI uncached in ERROR, so asking again should fetch again rather than give up or claim the item is in cache. The test downloads "/missing.mp3" twice, clearing received in between so the second wait really waits. It then expects two requests, no ALREADY_IN_CACHE, ERROR as the status and the URI still uncached. I keep to the status getter rather than a full status list, because the exact sequence for a refused reply is not spelled out anywhere in the file.

A third new case asks for two different URIs before await hosts anything, then waits until both DOWNLOADED broadcasts are in. It expects:
- distinct paths for the two URIs;
- AUDIO in each file;
- both URIs cached;
- the usual three-status sequence for each;
- exactly one request for each path.

The one-request checks catch a downloader that mixes up or repeats requests when two are pending at once. assertNotEquals comes from the org.junit.Assert static import already in place.

The header comment lists what the server does and what the tests check. Both sentences become incomplete once the server logs requests and the tests count them, so I rewrap that paragraph to mention the log and the per-path fetch counts. No check is dropped or loosened anywhere. The only change to an existing check is the refused loop now building its URI from a path, and it tests the same two URIs as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService working with its helper services against a local HTTP
- * server. setUp records every reply broadcast and starts a server that serves fixed audio bytes:
- * HTML for ".html" paths, 404 for "/missing" and held-open bodies for "/slow". Robolectric only
- * records service starts, so await delivers each recorded start to one hosted instance per class
- * and runs the main looper until a condition holds. The tests check status sequences, files on
- * disk and the order of saves and loads.
+ * server. setUp records every reply broadcast and starts a server that logs the path of every
+ * request and serves fixed audio bytes: HTML for ".html" paths, 404 for "/missing" and held-open
+ * bodies for "/slow". Robolectric only records service starts, so await delivers each recorded
+ * start to one hosted instance per class and runs the main looper until a condition holds. The
+ * tests check status sequences, files on disk, how many times each path was fetched and the order
+ * of saves and loads.
  */
 package com.cyvinia.samiyusufreligisarkilar;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,10 @@
 	 * Holds "/slow" responses open until tearDown counts it down.
 	 */
 	private final CountDownLatch	release		= new CountDownLatch(1);
+	/**
+	 * The path of every request the server got, in arrival order; written from server threads.
+	 */
+	private final List<String>		requested	= new CopyOnWriteArrayList<>();
 	private HttpServer				server;
 	private ServiceController<AudioCacheService>	controller;
 	private AudioCacheService		service;
@@ -101,6 +107,8 @@
 		this.server.setExecutor(Executors.newCachedThreadPool());
 		this.server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// Logged before any reply, so a test that has seen the reply also sees the request.
+			this.requested.add(path);
 			// ".html" paths get "text/html; charset=utf-8", which
 			// refusedDownloadsEndInErrorOrStartNothing expects the download to refuse.
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -142,6 +150,15 @@
 	
 	private String url(String path) {
 		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+	}
+	
+	private int requests(String path) {
+		// How many times the server was asked for path, query strings aside.
+		int count = 0;
+		for (String seen : this.requested) {
+			if (seen.equals(path)) count++;
+		}
+		return count;
 	}
 	
 	private void command(ServiceController<AudioCacheService> target, String action, String extra, String value) {
@@ -245,6 +262,8 @@
 		final Intent intent = new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_AUTOPLAY, true);
 		this.controller.withIntent(intent).startCommand(0, 1);
 		awaitBroadcast(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, uri);
+		// The server was asked for the file exactly once.
+		assertEquals(1, requests("/song.mp3"));
 		
 		final String path = this.service.getPath(uri);
 		// With no path given, the file lands at makePath(uri), and no temp file is left.
@@ -264,18 +283,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(last(BROADCAST_ALREADY_IN_CACHE, EXTRA_TO_PATH, path));
 		assertNull(shadowOf(this.app).getNextStartedService());
+		// Nor does the server see a second request.
+		assertEquals(1, requests("/song.mp3"));
 	}
 	
 	@Test
 	public void refusedDownloadsEndInErrorOrStartNothing() throws Exception {
 		// A refused content type and a 404 both end in ERROR, leave the URI uncached and leave no
 		// file at its path.
-		for (String uri : new String[] { url("/page.html"), url("/missing.mp3") }) {
+		for (String path : new String[] { "/page.html", "/missing.mp3" }) {
+			final String uri = url(path);
 			assertTrue(this.service.download(uri, false, false));
 			awaitBroadcast(BROADCAST_ERROR, EXTRA_FILE, uri);
 			assertEquals(CacheItem.Status.ERROR, this.service.getStatus(uri));
 			assertFalse(this.service.isCached(uri));
 			assertFalse(new File(this.service.getPath(uri)).exists());
+			// The refusal comes from the server's reply, so the server was asked once.
+			assertEquals(1, requests(path));
 		}
 		assertTrue(last(BROADCAST_ERROR, EXTRA_FILE, url("/page.html")).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
 		assertTrue(last(BROADCAST_ERROR, EXTRA_FILE, url("/missing.mp3")).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
@@ -287,6 +311,8 @@
 		assertFalse(this.service.download(url("/song.mp3"), false, false));
 		assertNull(shadowOf(this.app).getNextStartedService());
 		assertFalse(this.service.contains(url("/song.mp3")));
+		// Neither refusal reached the network.
+		assertEquals(0, requests("/song.mp3"));
 	}
 	
 	@Test
@@ -300,6 +326,9 @@
 		// await is needed here too: it delivers the cancel start to the same FileDownloader
 		// instance that holds the running download.
 		await(() -> this.service.getStatus(uri) == CacheItem.Status.CANCELLED);
+		// The cancel reached the running download rather than starting a new one: the server saw
+		// one request only.
+		assertEquals(1, requests("/slow.mp3"));
 		assertFalse(new File(this.service.getPath(uri)).exists());
 		assertFalse(new File(this.service.getTempPath(uri)).exists());
 		assertFalse(this.service.isCached(uri));
@@ -424,4 +453,67 @@
 		awaitBroadcast(AudioCacheSaver.BROADCAST_SAVED, EXTRA_FILENAME, "a.dat");
 		assertEquals(CacheItem.Status.ERROR, readFile("a.dat").getStatus(OTHER));
 	}
+	
+	@Test
+	public void deletingADownloadedFileLetsItBeFetchedAgain() throws Exception {
+		final String uri = url("/song.mp3");
+		assertTrue(this.service.download(uri, false, false));
+		awaitBroadcast(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, uri);
+		final String path = this.service.getPath(uri);
+		assertEquals(1, requests("/song.mp3"));
+		
+		command(this.controller, ACTION_DELETE, EXTRA_FROM_URI, uri);
+		awaitBroadcast(BROADCAST_DELETED, EXTRA_FROM_URI, uri);
+		assertFalse(new File(path).exists());
+		assertFalse(this.service.isCached(uri));
+		
+		// Once uncached, the URI is fetched again rather than answered from the cache; clearing
+		// received keeps the first DOWNLOADED from ending the wait.
+		this.received.clear();
+		assertTrue(this.service.download(uri, false, false));
+		awaitBroadcast(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, uri);
+		assertNull(last(BROADCAST_ALREADY_IN_CACHE, null, null));
+		assertEquals(2, requests("/song.mp3"));
+		assertEquals(path, this.service.getPath(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(this.service.isCached(uri));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+	}
+	
+	@Test
+	public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+		final String uri = url("/missing.mp3");
+		assertTrue(this.service.download(uri, false, false));
+		awaitBroadcast(BROADCAST_ERROR, EXTRA_FILE, uri);
+		
+		// An ERROR item is not cached, so asking again goes back to the server.
+		this.received.clear();
+		assertTrue(this.service.download(uri, false, false));
+		awaitBroadcast(BROADCAST_ERROR, EXTRA_FILE, uri);
+		assertEquals(2, requests("/missing.mp3"));
+		assertNull(last(BROADCAST_ALREADY_IN_CACHE, null, null));
+		assertEquals(CacheItem.Status.ERROR, this.service.getStatus(uri));
+		assertFalse(this.service.isCached(uri));
+	}
+	
+	@Test
+	public void twoDownloadsAtOnceEachFetchTheirOwnFile() throws Exception {
+		final String song  = url("/song.mp3");
+		final String other = url("/other.mp3");
+		// Both are asked for before await delivers either start.
+		assertTrue(this.service.download(song, false, false));
+		assertTrue(this.service.download(other, false, false));
+		await(() -> last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, song) != null
+				&& last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, other) != null);
+		
+		assertNotEquals(this.service.getPath(song), this.service.getPath(other));
+		for (String uri : new String[] { song, other }) {
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getPath(uri)).toPath()));
+			assertTrue(this.service.isCached(uri));
+			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		}
+		// Each path was fetched once, neither repeated nor mixed up with the other.
+		assertEquals(1, requests("/song.mp3"));
+		assertEquals(1, requests("/other.mp3"));
+	}
 }
